The floating entrance and the game list decide what to show before an asynchronous wait and do not check again afterwards. If a game closes during that wait, the float can appear with no games, or the list can offer a game that is no longer running. Both should reflect the games still held when they appear, and the float should stay hidden if the user has logged out meanwhile.

showFloat checks userData and gameMap once, synchronously, and then starts a coroutine on Dispatchers.Main. By the time that coroutine builds the view, two gaps have passed: the dispatch itself and the suspending call to canExecuteNext, which probably waits for the screen size to settle. Nothing checks whether gameMap is empty again after either gap. showGameListDialog has the same weakness with a longer window, because it suspends in setTrumpetName until a name request finishes and then passes the original data list straight to PlayingH5GameDialog.

Suppose one game is held when showFloat runs, and it is removed before canExecuteNext returns true. Under the present lines the coroutine carries on and builds a float for an empty map. The removal probably tried to dismiss the float already, so the late one stays up until something else dismisses it. With the second check, the coroutine returns before it touches refreshCallback or builds anything. For the list, take data with gameIds 7, 8 and 9, where 8 is removed during the request. Today the dialog lists all three, and a tap on 8 reaches openGame for a game that is no longer held. Afterwards it lists 7 and 9.

I put the login and map conditions in one private function and call it both at the entry of showFloat and after canExecuteNext, so the two checks cannot drift apart. The entry check stays, because it avoids starting a coroutine when there is nothing to show. Moving the only check into the coroutine, ahead of canExecuteNext, would cover the dispatch but not the suspension. The branch that waits 100 ms and calls showFloat again needs nothing extra, since that call passes through the entry check.

For the dialog I filter data after setTrumpetName instead of reading gameMap.keys afresh. The names are written into the beans in data, so a game added during the request would appear in a fresh list without its name having been requested. I match on gameId and not on the bean itself, because those beans have just been changed in place, and a hash lookup could miss if their equality includes the name; that equality still has to be checked. If no listed game is still held, the coroutine returns before dialogManager?.dismiss(), so a float that is showing for other games is not hidden without a dialog whose closing would bring it back.

H5GameBridge calls showFloat() with no arguments and ignores any result, so its call compiles as before. Tests should pin down four cases: the only game removed between showFloat and the end of the wait gives no float; a logout in that same window gives no float; removing 8 from 7, 8 and 9 during the request gives a dialog with 7 and 9 in that order; and removing every listed game opens no dialog and leaves the dismissal of the float to the removal. When nothing changes during the wait, the filter keeps every bean in its order.

@@ -227,14 +227,19 @@
     }
 
     /**
+     * The float needs a logged-in user and at least one held game. Either can change while a
+     * showing is pending, so showFloat asks again after it has waited.
+     */
+    private fun canShowFloat(): Boolean {
+        return UserManager.getInstance().userData != null && gameMap.isNotEmpty()
+    }
+
+    /**
      * Does nothing without a logged-in user or any held game. Each showing replaces the previous
      * floating view with a newly inflated one.
      */
     fun showFloat() {
-        if (UserManager.getInstance().userData == null) {
-            return
-        }
-        if (gameMap.isEmpty()) {
+        if (!canShowFloat()) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
@@ -248,6 +253,11 @@
                 return@launch
             }
             if (canExecuteNext(context)) {
+                // The last game may have been removed, or the user logged out, since the check
+                // at the start of showFloat. A float built now would have nothing to show.
+                if (!canShowFloat()) {
+                    return@launch
+                }
                 // The old callback belongs to the previous view's adapter and is rebuilt by
                 // generateFloatView below.
                 refreshCallback = null
@@ -325,11 +335,19 @@
             // Suspends until the name request finishes. The beans in data are changed in place, so
             // the returned list is not needed here.
             setTrumpetName(data)
+            // Games can be removed while the request is pending, so only those still held are
+            // listed. With none left, the floating view is not touched and no dialog opens.
+            val heldGames = data.filter { bean ->
+                gameMap.keys.any { it.gameId == bean.gameId }
+            }
+            if (heldGames.isEmpty()) {
+                return@launch
+            }
             // The floating view is hidden while the list is open, and the dismiss listener below
             // restores it.
             dialogManager?.dismiss()
             PlayingH5GameDialog.showDialog(context,
-                data,
+                heldGames,
                 onItemClick = { clickBean ->
                     openGame(clickBean, 1)
                 },
